The label tests cover a label's own life on the labels screen and putting labels on a note, but never what happens to a note afterwards. Nothing checks that clicking a checked label on a note's label selection takes it off again, or that deleting or renaming a label on the labels screen is reflected on a note that carries it, both on the note's screen and in the label's stored note ids. These are the cases where a label and a note can drift apart unnoticed. The suite should pin them down, each test standing alone.

The class drives the app through its start helpers: `home()` gives the main activity, `click`, `type` and `back` act on the screen by text, and `Start.screen(activity)` returns a `Node` tree with `find`, `children`, `checked` and `clicker`. Database state is read through `rows`, which runs a query on a single-thread executor and prints the rows as a list. `rows("SELECT note_ids FROM labels_table WHERE name = ?", name)` gives "[[]]" for a label on no note, because the stored value "[]" is wrapped once more by the list printing.

Four tests exist. `createLabel` makes a label and checks the duplicate refusal, `renameLabel` renames it on the labels screen, `deleteLabel` presses the Delete button after the name field, and `putLabelOnNote` makes a note, opens its "Add label" screen, checks one existing label and makes a new one there, then compares both labels' note_ids to the note's id.

What is missing is the way back and the way across. The label selection screen is a set of checkable rows; `putLabelOnNote` proves one click checks a label, but nothing proves a second click unchecks it and empties the note id out of `note_ids`. And the labels screen can delete or rename a label that is already on a note; the tests only do that for labels on no note, so a dangling id in a note's display or a stale name would pass unnoticed. These are the places where two tables must agree, which is exactly where a regression hides.

I want three new tests. The first, `takeLabelOffNote`, puts a label on a note, reopens "Add label", clicks the label again and expects it unchecked, then goes back and expects the note no longer to show the name and the label's note_ids to be empty again, that is "[[]]" from `rows`. The second, `deleteLabelOnNote`, puts a label on a note, checks the note id is recorded, then deletes the label on the labels screen, opens the note and expects the name gone and no label row left. The third, `renameLabelOnNote`, renames a label that is on a note and expects the note to show the new name, not the old, with the note id still carried by the renamed row.

Each of these repeats steps that today live inline. Making a note is four lines in `putLabelOnNote`: a title with a fresh UUID, "Add", typing into "tf_title", and back. Pressing a label's Delete button is the index dance in `deleteLabel`: find the name node among `screen.children`, click the next child, refresh the screen. Putting a label on a note is opening the note, "Add label", clicking the name and going back twice. Copying these three times over would make the file long and fragile, so I pull them into private static helpers beside `newLabel`, in its style: `newNote` returns the title and leaves the activity on home, `pressDelete` takes the label's name on the labels screen, and `putOn` takes a title and a label name and returns to home. `putLabelOnNote` and `deleteLabel` then use the helpers, doing exactly what they did before.

I considered making the new checks part of `putLabelOnNote` rather than separate tests. The class comment says each test uses its own names so order does not matter, and one long test that deletes its own labels halfway would hide which step broke. Separate tests, each with fresh UUID names, keep to that promise.

I also thought about sharing a note-id helper, but `putLabelOnNote` builds its expectation as "[" + noteId + "]" where `noteId` is itself the printed list of one id. Keeping that exact pattern in the new tests avoids any doubt about the nesting; with a title whose id is, say, abc, `noteId` is "[abc]" and the expected note_ids is "[[abc]]", which matches a label row storing "[abc]".

Walking one example: in `takeLabelOffNote`, after `putOn`, `rows` for the label's note_ids is "[[abc]]". Reopening the note and its "Add label", the label's row reports `checked` true; clicking it once more should make `checked` false. After `back`, the note's screen should hold no node with that name, and `rows` should return "[[]]" again. Under the present tests this path is never taken, so a toggle that only ever adds would go unseen.

For `deleteLabelOnNote`, the label name appears on the note before the delete. After `click(activity, "Labels")`, `pressDelete` and `back`, opening the note by its title and searching for the label name should yield null, and `rows("SELECT id FROM labels_table WHERE name = ?", name)` should be "[]", the same form `deleteLabel` already checks for a label on no note.

For `renameLabelOnNote`, `type(activity, name, renamed)` on the labels screen finds the field by its current text, as `renameLabel` already does. After going back and opening the note, the renamed text must be found and the old name not, while the renamed label's note_ids stays "[" + noteId + "]". This pins down that a rename is an update of the row, not a new label that loses its notes.

An edge worth care is where each helper leaves the activity. `newLabel` leaves it on the labels screen, which is why `putLabelOnNote` calls `back` right after it; the new tests follow the same order. `newNote` ends on home after its own `back`, and `putOn` ends on home after two. `pressDelete` ends on the labels screen after refreshing it, as `deleteLabel` did, so that test's own checks continue unchanged.

The new tests need `assertFalse`, so its static import joins the others. `List` and `Node` stay in use, now inside `pressDelete` and `rows`. The class comment speaks only of creating, renaming, deleting and checking; I extend it to say a label is taken off a note by clicking it again, and that deleting or renaming a label shows on the notes carrying it.

Nothing outside this test class calls its members, and every existing check keeps its exact value; the refactored tests assert the same strings and nulls as before. The `close` method still shuts the executor and resets the Room instance after each test, so the three new tests open their own database like the others.

@@ -5,6 +5,7 @@
 import static com.solvevo.mivetix.Start.type;
 import static com.solvevo.mivetix.Start.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 /**
  * The label jobs, each through the start: home's "Labels" opens label_edit/add, where a label is created,
  * renamed and deleted; a note's "Add label" opens label_selection/{id}, where a label is made and checked onto the
- * note (the label's note_ids carries the note). Each test uses its own names, so the order does not matter.
+ * note (the label's note_ids carries the note). A second click there takes the label off again, and a label deleted
+ * or renamed on label_edit shows so on the notes that carry it. Each test uses its own names, so the order does not
+ * matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
@@ -73,11 +76,7 @@
     public void deleteLabel() throws Exception {
         MainActivity activity = home();
         String name = newLabel(activity);
-        // The label's Delete button follows its name field.
-        Node screen = Start.screen(activity);
-        List<Node> row = screen.children;
-        row.get(row.indexOf(screen.find(name, false)) + 1).clicker.run();
-        Start.screen(activity);
+        pressDelete(activity, name);
         assertEquals("[]", rows("SELECT id FROM labels_table WHERE name = ?", name));
         assertNull(Start.screen(activity).find(name, false));
     }
@@ -87,10 +86,7 @@
         MainActivity activity = home();
         String name = newLabel(activity);
         back(activity);
-        String title = "Note " + UUID.randomUUID();
-        click(activity, "Add");
-        type(activity, "tf_title", title);
-        back(activity);
+        String title = newNote(activity);
         click(activity, title);
         click(activity, "Add label");
         click(activity, name);
@@ -108,6 +104,60 @@
         assertEquals("[" + noteId + "]", rows("SELECT note_ids FROM labels_table WHERE name = ?", made));
     }
 
+    @Test
+    public void takeLabelOffNote() throws Exception {
+        MainActivity activity = home();
+        String name = newLabel(activity);
+        back(activity);
+        String title = newNote(activity);
+        putOn(activity, title, name);
+        // A second click on a checked label takes it off the note.
+        click(activity, title);
+        click(activity, "Add label");
+        click(activity, name);
+        assertFalse(Start.screen(activity).find(name, true).checked);
+        back(activity);
+        assertNull("the note no longer shows the label", Start.screen(activity).find(name, false));
+        assertEquals("[[]]", rows("SELECT note_ids FROM labels_table WHERE name = ?", name));
+    }
+
+    @Test
+    public void deleteLabelOnNote() throws Exception {
+        MainActivity activity = home();
+        String name = newLabel(activity);
+        back(activity);
+        String title = newNote(activity);
+        putOn(activity, title, name);
+        String noteId = rows("SELECT id FROM notes_table WHERE title = ?", title);
+        assertEquals("[" + noteId + "]", rows("SELECT note_ids FROM labels_table WHERE name = ?", name));
+        // Deleting the label on label_edit takes it off the note too.
+        click(activity, "Labels");
+        pressDelete(activity, name);
+        back(activity);
+        click(activity, title);
+        assertNull("the note drops the deleted label", Start.screen(activity).find(name, false));
+        assertEquals("[]", rows("SELECT id FROM labels_table WHERE name = ?", name));
+    }
+
+    @Test
+    public void renameLabelOnNote() throws Exception {
+        MainActivity activity = home();
+        String name = newLabel(activity);
+        back(activity);
+        String title = newNote(activity);
+        putOn(activity, title, name);
+        // The renamed label stays on the note under its new name.
+        String renamed = "Renamed " + UUID.randomUUID();
+        click(activity, "Labels");
+        type(activity, name, renamed);
+        back(activity);
+        click(activity, title);
+        assertNotNull("the note shows the new name", Start.screen(activity).find(renamed, false));
+        assertNull(Start.screen(activity).find(name, false));
+        String noteId = rows("SELECT id FROM notes_table WHERE title = ?", title);
+        assertEquals("[" + noteId + "]", rows("SELECT note_ids FROM labels_table WHERE name = ?", renamed));
+    }
+
     /** Home's "Labels", a unique name typed and "Add label": returns the name. */
     private static String newLabel(MainActivity activity) {
         String name = "Label " + UUID.randomUUID();
@@ -115,6 +165,32 @@
         type(activity, "Label name", name);
         click(activity, "Add label");
         return name;
+    }
+
+    /** Home's "Add", a unique title typed and back on home: returns the title. */
+    private static String newNote(MainActivity activity) {
+        String title = "Note " + UUID.randomUUID();
+        click(activity, "Add");
+        type(activity, "tf_title", title);
+        back(activity);
+        return title;
+    }
+
+    /** From home, the note opened, its "Add label" and the label checked: back on home afterwards. */
+    private static void putOn(MainActivity activity, String title, String name) {
+        click(activity, title);
+        click(activity, "Add label");
+        click(activity, name);
+        back(activity);
+        back(activity);
+    }
+
+    /** On label_edit, the label's Delete button, which follows its name field. */
+    private static void pressDelete(MainActivity activity, String name) {
+        Node screen = Start.screen(activity);
+        List<Node> row = screen.children;
+        row.get(row.indexOf(screen.find(name, false)) + 1).clicker.run();
+        Start.screen(activity);
     }
 
     // Room refuses the main thread; the rows are read on another one.
